The delimiter search mode can only scan forwards and only matches delimiters with the exact same letter case. A caller that needs the last delimiter before a position, for example to walk back to the previous separator, has no way to ask for it. A caller with mixed-case separators such as "AND" and "and" has to list every spelling. The search should optionally ignore letter case and optionally run backwards, returning the latest match that starts at or before the start index. Existing callers must keep today's forward, case-sensitive results unchanged.

Today the search branch of invoke has two paths. With exactly one delimiter it calls StringsKt.indexOf with the ignore-case flag hard-wired to false. With several delimiters it builds an ascending IntRange from the clamped start up to sequence.length(). At each position it tries the delimiters in list order through regionMatches or regionMatchesImpl, again with false as the last argument. The result is always the earliest case-sensitive match at or after the start. There is no way to ask for anything else, because the only search constructor takes just the delimiter list.

Two details show that the scan was meant to be more general than that. First, the loop guard already accepts a negative step: it tests both step > 0 && position <= last and step < 0 && last <= position. Second, both the single-delimiter call and the two region-match calls already take an ignore-case argument. The loop can walk a descending progression and the matchers can compare without regard to case, but nothing ever builds a descending progression or passes true. So the plan is to add options for what the code already supports rather than write a second search.

I will add two public final boolean fields, ignoreCase and backward. The composable constructor sets both to false, since kinds 0 and other values never read them. The existing single-argument search constructor keeps its signature and delegates to a new three-argument one with false and false. That way anyone building the search today still gets the forward, case-sensitive behaviour. I am naming the direction field backward rather than last because invoke already has a local int last for the progression end. A field with the same name would be shadowed inside the loop and easy to misread.

The single-delimiter path has to change in two ways. The flag becomes this.ignoreCase instead of false. When backward is set, it calls StringsKt.lastIndexOf with the same arguments instead of indexOf. lastIndexOf treats the start index as the highest position where the match may begin, which is exactly the backward meaning I want. As an example, take "," in "a,b,c" searched from 2. Forwards it is found at 3, as the existing comment says. Backwards it is found at 1. I will update that comment, because "plain case-sensitive indexOf" stops being true.

The multi-delimiter path needs a different progression when backward is set. Forwards stays exactly as it is: a negative start is clamped to 0 and the range runs to sequence.length() inclusive. Backwards, the start is capped at sequence.length() - 1, the last character, and the progression runs down to 0 with step -1. I build it with IntProgression.Companion.fromClosedRange(position, 0, -1). IntProgression is already imported, so no new import is needed, and the loop body takes step and last from the progression as before. The existing comment about the forward range is still accurate. I will keep it and add a sentence describing the backward bounds.

Backward edge cases follow from the guard. If the start is negative, fromClosedRange(-1, 0, -1) has first -1 and last 0. The guard's step < 0 branch then asks whether 0 <= -1, which is false, so the loop is skipped and match stays null. An empty sequence gives a lastIndex of -1, so any start is capped to -1 or lower, and the same reasoning makes the progression empty. A start far past the end is capped to the last character, so a large number such as Integer.MAX_VALUE simply means "search from the end".

One asymmetry is deliberate. Backwards, position sequence.length() is never visited, so an empty delimiter cannot match there. It can still match at the capped start, since an empty region matches anywhere. I will keep that and describe it in the comment rather than add a special case.

The tie-breaking rule inside one position does not change: delimiters are still tried in list order, and the first one that matches wins. What changes is which positions count as earlier. The scan follows the progression, so backwards the position nearest the start, which is the rightmost one, wins over list order. With [",", ";"] on "a;b,c" from 0, forwards gives ";" at 1. Backwards from 4 checks 'c' at 4 and then finds "," at 3. The caller receives Pair(3, 1) after the existing conversion from delimiter to length. I will rewrite the "left to right" comment to say the scan follows the progression's direction and give both results.

For case, both region-match calls take this.ignoreCase instead of false. The comment claiming both branches compare case-sensitively becomes false, so I will change it. It should say both branches honour the flag and that the String path still only picks the String-typed overload. As an example, take delimiters ["x", ";"] on "aXb" from 0. Today regionMatches rejects "X" against "x" and ";" never appears, so invoke returns null. With ignoreCase it returns Pair(1, 1). For a single delimiter ["x"] on the same input, indexOf with ignoreCase true also finds index 1. The two paths therefore stay consistent with each other.

I considered leaving the single-delimiter path on its fast indexOf only for the case-sensitive forward search, and sending every other combination through the general loop. That would work, but StringsKt.indexOf and lastIndexOf both accept the ignore-case flag. Keeping the shortcut for all four combinations is simpler and avoids a second behaviour for the same input. The convertion at the end, from (index, delimiter) to (index, length), works unchanged in both directions. The match index is always where the delimiter starts, never where it ends, so a caller splitting text backwards can still use index plus length to find the end.

The class header comment describes the search mode as returning the earliest match at or after the start index. That stays true for the default constructor, but I will add a sentence covering the case-insensitive and backward options. The javadoc on the single-argument constructor will say it produces the forward, case-sensitive search. The new constructor gets its own javadoc explaining both flags and the capping of the start index.

Nothing outside the search branch changes. The composable branches never read the new fields. The Intrinsics check, the exceptions in the single-element path and the null result on no match all stay as they are. Callers that construct the class today keep the same constructors with the same meaning.

Tests should pin down several cases. With both flags false, existing results must be unchanged: "," in "a,b,c" from 2 gives Pair(3, 1), and [",", ";"] on "a;b,c" from 0 gives Pair(1, 1). Backward single-delimiter from 2 must give Pair(1, 1). Backward multi-delimiter from 4 must give Pair(3, 1), and from a start beyond the end it must give the same result. A negative backward start, and an empty sequence searched backwards, must both return null. Case-insensitive matching must work for both a String and a non-String CharSequence such as a StringBuilder, because they take different region-match overloads. One combined case, backward and ignoring case, guards against the two flags interfering.

@@ -4,6 +4,8 @@
  * AppUtil.Sentiment. Kind 1 is instead a search function over a CharSequence. In that mode items
  * is a list of delimiter Strings. Invoke returns a Pair of the match index and the delimiter
  * length for the earliest match at or after the start index, or null when nothing matches.
+ * The search variant can also be built to compare the delimiters case-insensitively and to run
+ * backwards, in which case it returns the latest match that starts at or before the start index.
  */
 package app.chart;
 
@@ -23,19 +25,35 @@
 public final class DelimiterSearchCall implements Function2 {
     public final int kind;
     public final List items;
+    public final boolean ignoreCase;
+    public final boolean backward;
 
     public DelimiterSearchCall(int changed, int kind, List items) {
         this.kind = kind;
         this.items = items;
+        this.ignoreCase = false;
+        this.backward = false;
     }
 
     /**
      * Builds the search variant; with kind 1, invoke expects a CharSequence and an Integer start
-     * index rather than a Composer.
+     * index rather than a Composer. The search runs forwards and compares case-sensitively.
      */
     public DelimiterSearchCall(List items) {
+        this(items, false, false);
+    }
+
+    /**
+     * Builds the search variant with explicit options. With ignoreCase the delimiters match
+     * regardless of letter case. With backward the start index is capped at the last character
+     * and the scan moves towards 0, so invoke returns the latest match that begins at or before
+     * the start index; a negative start then finds nothing.
+     */
+    public DelimiterSearchCall(List items, boolean ignoreCase, boolean backward) {
         this.kind = 1;
         this.items = items;
+        this.ignoreCase = ignoreCase;
+        this.backward = backward;
     }
 
     @Override
@@ -53,8 +71,9 @@
                 Intrinsics.checkNotNullParameter(sequence, "$this$DelimitedRangesSequence");
                 List delimiters = this.items;
                 Pair match;
-                // With exactly one delimiter the search is a plain case-sensitive indexOf, so ","
-                // in "a,b,c" searched from 2 is found at 3.
+                // With exactly one delimiter the search is a plain indexOf, or lastIndexOf when
+                // searching backwards, honouring ignoreCase, so "," in "a,b,c" searched from 2 is
+                // found at 3 forwards and at 1 backwards.
                 if (delimiters.size() == 1) {
                     int count = delimiters.size();
                     if (count == 0) {
@@ -64,7 +83,9 @@
                         throw new IllegalArgumentException("List has more than one element.");
                     }
                     String delimiter = (String) delimiters.get(0);
-                    int found = StringsKt.indexOf(sequence, delimiter, startIndex, false);
+                    int found = this.backward
+                            ? StringsKt.lastIndexOf(sequence, delimiter, startIndex, this.ignoreCase)
+                            : StringsKt.indexOf(sequence, delimiter, startIndex, this.ignoreCase);
                     if (found >= 0) {
                         match = new Pair(Integer.valueOf(found), delimiter);
                     } else {
@@ -75,16 +96,30 @@
                     // to and including sequence.length(), where only an empty delimiter can match;
                     // a start past the length gives an empty range, the guard skips the loop and
                     // match stays null.
-                    int position = startIndex < 0 ? 0 : startIndex;
-                    IntProgression indices = new IntRange(position, sequence.length());
+                    // Backwards, a start past the last character is capped at length() - 1 and the
+                    // positions run down to 0 inclusive, so position length() is never visited; a
+                    // negative start (or an empty sequence) gives an empty progression and the
+                    // guard again leaves match null.
+                    int position;
+                    IntProgression indices;
+                    if (this.backward) {
+                        int lastIndex = sequence.length() - 1;
+                        position = startIndex > lastIndex ? lastIndex : startIndex;
+                        indices = IntProgression.Companion.fromClosedRange(position, 0, -1);
+                    } else {
+                        position = startIndex < 0 ? 0 : startIndex;
+                        indices = new IntRange(position, sequence.length());
+                    }
                     boolean isString = sequence instanceof String;
                     int step = indices.getStep();
                     int last = indices.getLast();
                     match = null;
                     // scan each position for the first delimiter that starts there
                     if ((step > 0 && position <= last) || (step < 0 && last <= position)) {
-                        // Positions are scanned left to right, so an earlier position beats list
-                        // order: with [",", ";"] on "a;b,c" from 0 the match is ";" at index 1.
+                        // Positions are scanned in the progression's direction, left to right
+                        // forwards and right to left backwards, so the position nearest the start
+                        // beats list order: with [",", ";"] on "a;b,c" from 0 the match is ";" at
+                        // index 1, and searching backwards from 4 it is "," at index 3.
                         while (true) {
                             String matched = null;
                             // Within one position, delimiters are tried in list order and the
@@ -92,11 +127,11 @@
                             // "a" at index 1, not "ab".
                             for (Object candidate : delimiters) {
                                 String delimiter = (String) candidate;
-                                // Both branches compare case-sensitively; the String path only
-                                // picks the String-typed overload.
+                                // Both branches honour ignoreCase in the same way; the String path
+                                // only picks the String-typed overload.
                                 boolean matches = isString
-                                        ? StringsKt.regionMatches(delimiter, 0, (String) sequence, position, delimiter.length(), false)
-                                        : StringsKt.regionMatchesImpl(delimiter, 0, sequence, position, delimiter.length(), false);
+                                        ? StringsKt.regionMatches(delimiter, 0, (String) sequence, position, delimiter.length(), this.ignoreCase)
+                                        : StringsKt.regionMatchesImpl(delimiter, 0, sequence, position, delimiter.length(), this.ignoreCase);
                                 if (matches) {
                                     matched = delimiter;
                                     break;
